The questionnaire model holds questions and clears their answers between respondents, but it offers no way to record an answer or to see how far the current respondent has got. Anyone filling in answers has to walk the question list, match ids by hand and judge for themselves what counts as answered. The model should let an answer be recorded against a question by its id, matched the same way questions are already merged. It should also report how many questions are answered, which are still pending, the next one to ask, the share done and whether the questionnaire is complete.

Today the class holds a list of QuestionarioQuestao in questoes, and each question carries at least an id, a questionarioId and a resposta. The only code that touches resposta is limparQuestionario, which blanks every answer to an empty string and replaces entrevistado so the same questionnaire can be answered again. Nothing records an answer, and nothing reads the answers back to say whether the respondent is done. The model has a reset for answers but no counterpart for filling them in or checking them.

The screen code reads the quality labels through getQualidadePessimo() and the others, calls limparQuestionario and reads entrevistado. So the answers are probably set somewhere outside this class by reaching into questoes directly. That means every caller has to repeat the id matching that addQuestao already does internally, and it has to decide for itself whether an empty or blank resposta means "not answered". The questionnaire is the natural owner of that rule, because limparQuestionario is what produces the empty answers in the first place.

The lookup is the first thing to pin down. addQuestao matches ids with equalsIgnoreCase, and its loop does not stop at a match, so with duplicate ids the last stored match wins. Any new lookup by id has to behave exactly the same. Otherwise addQuestao("a1") and an answer recorded for "a1" could land on different objects when ids are duplicated. So I pull that loop out into a public getQuestao(String). It returns the last case-insensitive match, or null when nothing matches or the id is null or empty. Then I have addQuestao call it. The comment about the last match moves with the loop, so it stays true.

Refactoring addQuestao this way must not change what it returns. The empty-id check through getId().compareToIgnoreCase("") stays in place and runs before any lookup, so an empty-id question is still returned unadded. A null argument still yields a new QuestionarioQuestao that is not added. When getQuestao finds a match, that stored object is returned and the list does not grow. When it finds none, the incoming question still gets questionarioId = this.id and is appended. The existe flag becomes unnecessary because a non-null result carries the same information. The loader's call questionario.addQuestao(questao) keeps getting the same object it gets today.

I looked at deduplicating by stopping at the first match. That would be a behaviour change the task does not ask for, so I leave the last-match rule alone and only document that getQuestao shares it.

Recording an answer becomes responder(String questaoId, String resposta). It looks the question up through getQuestao and writes resposta on it. It returns the question, or null when no stored question matches, in which case nothing is written. A null resposta is stored as an empty string. That keeps resposta a plain string, the same kind of value limparQuestionario leaves behind, so later trimming by callers does not fail on null. Returning the question rather than a boolean lets a caller go on with the object it just answered, in the same spirit as addQuestao returning the merged question.

The rule for "answered" lives in one static helper, isRespondida. A question counts as answered when it is non-null, its resposta is not null and resposta.trim() has a length above zero. This matters because limparQuestionario writes "", so straight after a reset every question is pending. A resposta made only of spaces also counts as pending, which is what a user who typed nothing would expect. I make it static and give it a question argument so callers holding a single question can apply the same rule without going through the questionnaire.

On top of that rule sit the progress queries. getQuantidadeRespondidas counts answered questions. getQuestoesPendentes returns the unanswered ones in list order, in a fresh ArrayList so that a caller trimming it cannot disturb questoes. getProximaPendente returns the first unanswered question in list order, or null when all are answered or there are none. getPercentualRespondido gives the answered share as a whole percentage rounded down by integer division, and 0 for an empty list so there is no division by zero. isCompleto is true only when the list is non-empty and the answered count equals its size.

The empty case deserves a decision. With no questions, "all answered" is vacuously true, but a questionnaire with nothing in it should not look finished and ready to submit. So isCompleto returns false when questoes is empty. getProximaPendente returns null in that case, which a caller has to read together with isCompleto. I note this in the comments so nobody treats a null next question as proof of completion.

Take an example: two questions with ids A1 and A2, both blank after limparQuestionario. Today a caller wanting to answer A2 with "Bom" has to loop questoes itself, and there is no way to ask the questionnaire for its progress. With the new lines, responder("a2", "Bom") finds A2 ignoring case and stores "Bom". getQuantidadeRespondidas then gives 1, getQuestoesPendentes holds just A1, getProximaPendente is A1, getPercentualRespondido is 50 and isCompleto is false. After responder("A1", "Otimo") the count is 2, the pending list is empty, the next pending is null, the percentage is 100 and isCompleto is true. A later limparQuestionario brings everything back to 0, with A1 as the next pending question.

A second example covers misses. responder("B9", "Bom") on the same questionnaire finds nothing, writes nothing and returns null. responder("", "Bom") and responder(null, "Bom") also return null, because getQuestao rejects an empty or null id before looping. An answer of "   " leaves the question pending, and so does a null answer, which is stored as "".

A few comments become incomplete with this change, and I mend them. The header gains a sentence on recording answers and reading progress, and on what counts as answered. The limparQuestionario comment now says that afterwards every question counts as pending. The erase comment now says the recorded answers go with the list, because erase replaces questoes with a fresh list from QuestionarioQuestao.list. Nothing else in the class changes. The constructors, load, save, the getters and setters, and the text fields stay as they are, and no stored format or server exchange is touched.

A test should pin down several things. Matching ignores case and, with duplicate ids, lands on the last match, for addQuestao and responder alike. addQuestao still refuses empty ids, still returns the stored object on a match and still stamps questionarioId only on new questions. Blank and null answers count as pending. Pending questions come back in insertion order and in a list that is independent of questoes. An empty questionnaire reports 0 percent and is not complete. Finally, a test should check that limparQuestionario turns a complete questionnaire back into a fully pending one.

@@ -4,6 +4,10 @@
  * through QuestionarioQuestao.list, which hands back a new empty list, so questions only arrive
  * through addQuestao. addQuestao merges a question by id and stamps it with this questionnaire's
  * id. limparQuestionario clears the answers between respondents while keeping the questions.
+ * Answers are recorded by question id through responder, and the progress of the current
+ * respondent can be read back: how many questions are answered, which are still pending, the
+ * next one to ask, the share done and whether the questionnaire is complete. A question counts as
+ * answered when its resposta holds something other than blanks.
  */
 package net.norterel.ssreservademesa.mvc.model;
 
@@ -77,7 +81,7 @@
 	/**
 	 * Blanks every question's resposta and replaces entrevistado with a new one, keeping the
 	 * questions and settings so the same questionnaire can be answered again; returns this for
-	 * chaining.
+	 * chaining. Afterwards every question counts as pending for getProximaPendente and isCompleto.
 	 */
 	public Questionario limparQuestionario()
 	{
@@ -88,6 +92,45 @@
 		this.entrevistado = new Entrevistado();
 		return this;
 	}
+
+	/**
+	 * Looks a stored question up by id, ignoring case, the same way addQuestao matches them. A
+	 * null or empty id, or an id that matches nothing, yields null.
+	 */
+	public QuestionarioQuestao getQuestao(String questaoId)
+	{
+		QuestionarioQuestao encontrada = null;
+		if (questaoId == null || questaoId.compareToIgnoreCase("") == 0)
+		{
+			return null;
+		}
+		for (QuestionarioQuestao q : questoes)
+		{
+			if (q.id.equalsIgnoreCase(questaoId))
+			{
+				// The loop does not stop at a match, so with duplicate ids the last match
+				// is the one returned.
+				encontrada = q;
+			}
+		}
+		return encontrada;
+	}
+
+	/**
+	 * Records resposta as the answer of the stored question whose id matches questaoId, ignoring
+	 * case, and returns that question. Nothing is recorded and null is returned when no stored
+	 * question matches; a null resposta is stored as an empty answer, which leaves the question
+	 * pending.
+	 */
+	public QuestionarioQuestao responder(String questaoId, String resposta)
+	{
+		QuestionarioQuestao questao = getQuestao(questaoId);
+		if (questao != null)
+		{
+			questao.resposta = (resposta == null) ? "" : resposta;
+		}
+		return questao;
+	}
 	
 	public String getId()
 	{
@@ -232,7 +275,7 @@
 
 	/**
 	 * Resets id, name, date, flag and the question list, but leaves the titles, labels, messages
-	 * and entrevistado as they were.
+	 * and entrevistado as they were. Because the list is replaced, the recorded answers go with it.
 	 */
 	public void erase()
 	{
@@ -251,7 +294,6 @@
 	 */
 	public QuestionarioQuestao addQuestao(QuestionarioQuestao questao)
 	{
-		boolean existe = false;
 		if (questao == null)
 		{
 			questao = new QuestionarioQuestao();
@@ -260,17 +302,13 @@
 		{			
 			if (questao.getId().compareToIgnoreCase("") != 0)
 			{
-				for (QuestionarioQuestao q : questoes)
+				// getQuestao returns the last match when ids are duplicated.
+				QuestionarioQuestao existente = getQuestao(questao.id);
+				if (existente != null)
 				{
-					if (q.id.equalsIgnoreCase(questao.id))
-					{
-						// The loop does not stop at a match, so with duplicate ids the last match
-						// is the one returned.
-						questao = q;
-						existe = true;
-					}
+					questao = existente;
 				}
-				if (!existe)
+				else
 				{
 					// Only a newly added question gets this questionnaire's id; a matched one
 					// keeps its own.
@@ -282,4 +320,81 @@
 		return questao;
     }
 
+	/**
+	 * A question is answered when its resposta is not null and holds more than blanks, so the
+	 * empty answers left by limparQuestionario count as pending.
+	 */
+	public static boolean isRespondida(QuestionarioQuestao questao)
+	{
+		return questao != null && questao.resposta != null && questao.resposta.trim().length() > 0;
+	}
+
+	public int getQuantidadeRespondidas()
+	{
+		int respondidas = 0;
+		for (QuestionarioQuestao q : questoes)
+		{
+			if (isRespondida(q))
+			{
+				respondidas++;
+			}
+		}
+		return respondidas;
+	}
+
+	/**
+	 * The unanswered questions in the order they were added. The list is new, so changing it does
+	 * not change questoes.
+	 */
+	public ArrayList<QuestionarioQuestao> getQuestoesPendentes()
+	{
+		ArrayList<QuestionarioQuestao> pendentes = new ArrayList<QuestionarioQuestao>();
+		for (QuestionarioQuestao q : questoes)
+		{
+			if (!isRespondida(q))
+			{
+				pendentes.add(q);
+			}
+		}
+		return pendentes;
+	}
+
+	/**
+	 * The first unanswered question in the order they were added, or null when every question is
+	 * answered or there are no questions at all; read it together with isCompleto.
+	 */
+	public QuestionarioQuestao getProximaPendente()
+	{
+		for (QuestionarioQuestao q : questoes)
+		{
+			if (!isRespondida(q))
+			{
+				return q;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when there is at least one question and every question is answered. A questionnaire
+	 * without questions is never complete.
+	 */
+	public boolean isCompleto()
+	{
+		return !questoes.isEmpty() && getQuantidadeRespondidas() == questoes.size();
+	}
+
+	/**
+	 * Share of answered questions as a whole percentage rounded down, 0 when there are no
+	 * questions.
+	 */
+	public int getPercentualRespondido()
+	{
+		if (questoes.isEmpty())
+		{
+			return 0;
+		}
+		return (getQuantidadeRespondidas() * 100) / questoes.size();
+	}
+
 }
